In the scan-to-redeem pager, the action behind the previous and next page buttons is written out separately for the landscape and the portrait layout. The same step to a neighbouring page therefore exists twice per direction, and only the landscape copies explain why the target page stays in range. A later change to how the buttons move the pager could easily reach one orientation and miss the other. Please make each direction's paging action exist once and serve both layouts. Paging, button enablement, fading, labels and placement must stay exactly as they are.

The pager content draws its page buttons in two layouts. In landscape, PreviousPageButton and NextPageButton carry a 62 dp inset, and in portrait they are passed as the header and footer of the pagination row. Each of these four calls gets its own `function` lambda, which launches a coroutine on `coroutineScope` and calls `pagerState.animateScrollToPage` with `pagerState.currentPage - 1` or `pagerState.currentPage + 1`. The two backward lambdas do the same thing, and so do the two forward ones.

The cause is simply that the click action is written where each button is placed, although it does not depend on the placement. What really differs between the orientations is the modifier: landscape adds padding, and portrait passes only the alpha. The alpha values and the `canScrollBackward` and `canScrollForward` flags are already computed once and read by both layouts, so the scroll action is the odd one out. The copies have already drifted in their comments, because only the landscape lambdas explain why the target page stays within the page count.

I want one action per direction, declared right after the alpha animations and passed by name at all four call sites. That puts `scrollToPreviousPage` and `scrollToNextPage` next to the other values the two layouts share. Each call site then shows only what belongs to it, namely its modifier, enablement flag, label and action. A future change, such as a different animation, is made in one place per direction and reaches both orientations.

I considered going further and sharing the whole button call between the layouts, with only the modifier as a parameter. That would also fold the flag and the label together, but it needs a composable lambda or another private composable with a long parameter list, and it hides which button sits where. A single helper that takes an offset of -1 or 1 is the other candidate. It saves a few lines, but every call site would then need a lambda around it again, so two named actions read better.

The type needs some care. `coroutineScope.launch` returns a `Job`, so a `val` holding this lambda without a declared type would be inferred as `() -> Job`. The button parameter is probably `() -> Unit`, since today's inline lambdas also end in `launch`, and a `() -> Job` value would not fit there. I therefore declare both values as `() -> Unit`, which makes the compiler discard the `Job` just as it does for an inline lambda.

The moment at which `currentPage` is read must not move either. Today it is read inside the launched coroutine, not when the button is composed, and I keep it there. Take a pager with three pages resting on page 1: a press on the previous button asks for page 0 and a press on the next button asks for page 2. Under the present lines this holds in both orientations through two separate lambdas, and under the new lines the same targets come from the one shared action per direction. Had I computed the target outside the lambda, the press would depend on the last recomposition instead.

At the ends nothing changes, because `shouldScanToo` still receives `canScrollBackward` or `canScrollForward`. On page 0 of three the previous button has no click handler, as the present comment says, so the target -1 is not requested from rest. On page 2 the next button is likewise inactive, and page 3 is not requested. I move that explanation to the shared actions and word it for a pager at rest, because during a drag the pager may be able to scroll back while `currentPage` is still 0. The target expression itself stays as it is for that case too.

A test should pin down that both orientations behave alike. With three deals, it should press next from page 0 and expect page 1, then press previous and expect page 0, once in landscape and once in portrait. It should also check that the previous button does nothing on the first page and the next button does nothing on the last. No text, label or event is involved in this change, so anyone using the screen should notice no difference.

@@ -556,6 +556,20 @@
             targetValue = if (canScrollForward) 1f else 0.4f,
             label = "next button alpha animation",
         )
+    // Shared by the landscape and portrait page buttons. The current page is read inside the
+    // coroutine, so each press is relative to the page that is current at that moment. The buttons
+    // have no click handler while the pager cannot scroll their way, so from rest on the first or
+    // last page no target outside the page range is requested.
+    val scrollToPreviousPage: () -> Unit = {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page = pagerState.currentPage - 1)
+        }
+    }
+    val scrollToNextPage: () -> Unit = {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
+        }
+    }
 
     // Keyed on openAtIndex, so it scrolls again only when the requested index changes; a null
     // index does nothing.
@@ -661,13 +675,7 @@
                             ),
                         shouldScanToo = canScrollBackward,
                         scanD = state.translations.previousButtonContentDescription,
-                        function = {
-                            coroutineScope.launch {
-                                // The button has no click handler on the first page, so this
-                                // target page cannot drop below 0 through the button.
-                                pagerState.animateScrollToPage(page = pagerState.currentPage - 1)
-                            }
-                        },
+                        function = scrollToPreviousPage,
                     )
 
                     // Uses the same 62 dp inset as the previous button, mirrored to the end edge.
@@ -681,13 +689,7 @@
                             ),
                         shouldScanToo = canScrollForward,
                         shouldScan = state.translations.nextButtonContentDescription,
-                        function = {
-                            coroutineScope.launch {
-                                // The button has no click handler on the last page, so this target
-                                // page stays below the page count.
-                                pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
-                            }
-                        },
+                        function = scrollToNextPage,
                     )
                 }
             }
@@ -712,11 +714,7 @@
                                 modifier = Modifier.alpha(alpha = previousButtonAlpha.value),
                                 shouldScanToo = canScrollBackward,
                                 scanD = state.translations.previousButtonContentDescription,
-                                function = {
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(page = pagerState.currentPage - 1)
-                                    }
-                                },
+                                function = scrollToPreviousPage,
                             )
                         },
                         footer = {
@@ -725,11 +723,7 @@
                                 modifier = Modifier.alpha(alpha = nextButtonAlpha.value),
                                 shouldScanToo = canScrollForward,
                                 shouldScan = state.translations.nextButtonContentDescription,
-                                function = {
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
-                                    }
-                                },
+                                function = scrollToNextPage,
                             )
                         },
                     )
